TextFieldContent takes the caller's changed word and throws it away, so every replay of the text field goes out with the same fixed flags, whatever the caller knew about its arguments. Callers should be able to ask for the word they pass in to be used on replay. Those that do not ask must get exactly what they get today, with no changes on their side.

The constructor has a changed parameter that leads nowhere. Its own comment says that the word is accepted but not stored, and invoke bears this out by computing changedFlags as A_2.K(1) on every call. A caller who passes 48 and a caller who passes 0 therefore end up with the same replay. The word presumably describes what the caller already knows about its arguments, so dropping it probably costs textField a hint it could otherwise use. At the moment there is no way to opt in to keeping it.

The shortest route would be to store changed and always replay it. I don't want that, because every existing construction whose changed is not 1 would then start sending a different word, and some callers may pass a value that was never meant to be replayed, precisely because it has had no effect so far. I prefer an explicit choice: a second constructor with a trailing boolean, forwardChanged, while the present signature stays and delegates with false. I also considered acting on the changedArg given to invoke, but that value arrives from whoever runs the content, not from the caller who captured the arguments, so it answers a different question.

The decision can be made once, at construction. I keep a single final int, replayFlags, holding either 1 or changed | 1, and invoke passes it to A_2.K. That leaves invoke without a branch and means there is no stored boolean to interpret later. The low bit stays set in both cases because the present code always supplies it, and a forwarded word without it would lose something that today's replay always carries. I take it that A_2.K accepts any int word, since it is already called with a plain int, but how it treats the higher bits still has to be checked against its definition.

With changed equal to 48, the present code calls A_2.K(1). Afterwards the old signature still gives A_2.K(1), while the new one with forwardChanged true gives A_2.K(49). With changed equal to 0, forwarding gives 0 | 1, which is 1, so both modes agree. An odd word such as 7 passes through as 7, as its low bit is already set. A negative word keeps its sign bit, because the or touches only the lowest bit.

Two comments become false and need rewording: the one on the constructor, which calls defaults the only flag word kept, and the one in invoke, which says the flag word is always A_2.K(1). The handling of defaults is not affected. A test should pin down that the old signature leaves replayFlags at 1 for a nonzero changed, that forwarding 48 yields 49, that forwarding 0 yields 1, and that passing false explicitly matches the old signature.

@@ -36,14 +36,31 @@
      * defaults goes to textField unchanged as its last argument.
      */
     public final int defaults;
+    /**
+     * The word invoke passes through A_2.K: 1, or the caller's changed word with its low bit set.
+     */
+    public final int replayFlags;
 
     /**
-     * The changed parameter is accepted but not stored; defaults is the only flag word the
-     * constructor keeps.
+     * The changed parameter is accepted but has no effect here; use the constructor with
+     * forwardChanged to have it replayed.
      */
     public TextFieldContent(String text, u_2 modifier, long color, long fontSize, long letterSpacing, long lineHeight,
             long linkColor, int overflow, boolean softWrap, int maxLines, Sq.l_2 onTextLayout, f1_2 style,
             boolean enabled, Sq.a_2 onClick, Sq.l_2 onLinkClick, int changed, int defaults) {
+        this(text, modifier, color, fontSize, letterSpacing, lineHeight, linkColor, overflow, softWrap, maxLines,
+                onTextLayout, style, enabled, onClick, onLinkClick, changed, defaults, false);
+    }
+
+    /**
+     * When forwardChanged is true, the replay uses changed with its low bit set; when it is false,
+     * changed is ignored and the replay uses 1.
+     */
+    public TextFieldContent(String text, u_2 modifier, long color, long fontSize, long letterSpacing, long lineHeight,
+            long linkColor, int overflow, boolean softWrap, int maxLines, Sq.l_2 onTextLayout, f1_2 style,
+            boolean enabled, Sq.a_2 onClick, Sq.l_2 onLinkClick, int changed, int defaults,
+            boolean forwardChanged) {
+        this.replayFlags = forwardChanged ? changed | 1 : 1;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -66,9 +83,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         t_2 composer = (t_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flag word passed to textField is always A_2.K(1), whatever changed value the
-        // constructor received, while defaults is passed as stored.
-        int changedFlags = A_2.K(1);
+        // The flag word passed to textField comes from replayFlags, settled in the constructor,
+        // while defaults is passed as stored.
+        int changedFlags = A_2.K(replayFlags);
         String text = this.text;
         Sq.l_2 onLinkClick = this.onLinkClick;
         int defaults = this.defaults;
